The product-details query only ever asks for the weekly and monthly subscriptions. Their ids are written out inline inside the query routine. Offering another plan, such as a yearly subscription, or dropping one of the two means changing that routine itself. Callers should be able to choose which subscription ids are queried through a public static `subscriptionProductIds` list, in the order they want. Blank or repeated entries should not break the request. When nobody sets the list, the query must behave exactly as it does today and ask for the weekly and monthly ids.

Today `queryProductDetails` builds its product list from two fixed blocks. Each block creates a `p70`, sets `b` to a literal id ("sketch_app_weekly" or "sketch_app_monthly") and `c` to "subs", then adds `d()` to `products`. The rest of the routine does not care how many entries there are. It checks that the list is non-empty, collects the product types into a set and rejects a mix, copies the list into the builder and submits. So the only thing tying the routine to exactly two plans is that pair of hard-coded blocks. Every new plan means copying a block and changing the routine.

The class already keeps its shared state in public static fields: `billingClient`, `premiumCallback`, `ready` and `selectedProductId`. A caller sets `billingClient` before the first query. Making the id list one more static field, `subscriptionProductIds`, fits that pattern. Callers configure it the same way they configure the client. I also considered a second `queryProductDetails` signature that takes the ids as a parameter. But any code that queries on behalf of the app would then have to carry the list through every call. The existing shape, where `queryProductDetails(helper, listener)` is the entry point, would also end up with two competing forms. A field keeps the one signature, and existing calls compile and behave unchanged.

To keep today's behaviour as the default, I pull the two literals into `WEEKLY_PRODUCT_ID` and `MONTHLY_PRODUCT_ID`. I seed the list with them in that order. `selectedProductId` starts from `WEEKLY_PRODUCT_ID`, which is the same string it holds now, so its value does not move. The list is a mutable `ArrayList` wrapped around `Arrays.asList`. That lets callers add a plan to it as well as replace it wholesale. The field is typed as `List<String>`, which needs the `List` import.

Building the entries becomes a loop: one `p70` per id, each with `c` set to "subs", exactly as the two blocks do now. Before the loop I pass the configured ids through a `LinkedHashSet`. It skips nulls and ids that are blank after trimming, and it trims the rest. The set removes repeats without disturbing the caller's order, so the first product in the query stays the first id in the list. The billing library probably rejects or mishandles a query that names the same product twice. Filtering here is cheaper than letting that surface as a failure event. A null list is treated as empty rather than throwing a `NullPointerException` inside the loop.

An empty result needs no new handling. It falls straight into the existing `products.isEmpty()` check, which throws `IllegalArgumentException("Product list cannot be empty.")`. That check could never fire before; now it can. If a caller sets the list to nothing usable, the exception is raised before `billingClient` is touched, and the listener is not called. That is the same contract the check already expresses, so I keep it rather than quietly reporting an empty list. I could report an empty list instead, but that would hide a configuration mistake behind what looks like a store with no products.

The type check stays as it is. Every entry the loop builds carries "subs", so the type set always holds just "subs" and the size check passes for any number of ids. The comment above it currently talks about "both entries", which stops being accurate once the count is open. I reword it to say every entry is "subs", and keep the remark that a "subs" plus "inapp" mix would throw. The comment above the empty check claims the two entries make it unreachable. That becomes false too, so it now says when the check throws.

The header comment says the routine builds a query for the weekly and monthly subscriptions. I change it to name the configurable list and say those two are the default. The doc on `selectedProductId` says the weekly id is "the first product queried below". That is only true by default now, so I say that.

Two examples. With the list untouched, today's code produces two entries, "sketch_app_weekly" then "sketch_app_monthly", both "subs". The new loop produces the same two in the same order, so the submitted query is the same. Now suppose a caller sets the list to "sketch_app_weekly", " sketch_app_weekly ", a blank string and "sketch_app_yearly". Today there is no way to express this. With the new lines the set keeps "sketch_app_weekly" and "sketch_app_yearly", in that order, and the query carries those two entries. An empty list gives no entries and the existing "Product list cannot be empty." exception.

One caveat: the field is shared static state, like `billingClient`. Changing it while a query is being built on another thread could interleave. The loop reads it once into the set, which narrows that window, but callers should still set it before querying. The doc comment says so. The failure branches stay exactly as they are: `client.D()`, `client.C` and the null-return path of `client.I`, with their logging and empty-list callbacks. Only how the product list is built changes.

A test should check that the default list yields exactly the weekly and monthly entries in order. It should also check that duplicates, blanks, padded ids and nulls collapse as described, and that an empty or null list throws `IllegalArgumentException` before the client is consulted. A caller-supplied third id should show up as a third "subs" entry.

@@ -1,7 +1,8 @@
 /*
  * Queries subscription product details through a static BillingClient shared by all helpers.
- * queryProductDetails builds a query for the weekly and monthly subscriptions and checks that it
- * is non-empty and single-typed. It then submits the query. If the client fails the client.D()
+ * queryProductDetails builds a query for the ids in subscriptionProductIds (the weekly and monthly
+ * subscriptions unless callers change the list) and checks that it is non-empty and single-typed.
+ * It then submits the query. If the client fails the client.D()
  * check, lacks support, or returns null on submission, it logs a failure event and passes an empty
  * list to the callback. billingClient must be set before the first query.
  */
@@ -34,7 +35,10 @@
 import purchases.ProductQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BillingHelper {
     public static BillingClient billingClient;
@@ -48,10 +52,21 @@
     public static final ArrayList pendingRequests = new ArrayList<>();
     public static final ArrayList activeRequests = new ArrayList<>();
 
+    public static final String WEEKLY_PRODUCT_ID = "sketch_app_weekly";
+    public static final String MONTHLY_PRODUCT_ID = "sketch_app_monthly";
+
     /**
-     * Starts as the weekly id, the first product queried below.
+     * Subscription ids asked for by queryProductDetails, in order. Defaults to the weekly and
+     * monthly subscriptions; replace or extend it before querying to offer other plans. Null,
+     * blank and repeated ids are skipped and the rest are trimmed.
      */
-    public static String selectedProductId = "sketch_app_weekly";
+    public static List<String> subscriptionProductIds =
+            new ArrayList<>(Arrays.asList(WEEKLY_PRODUCT_ID, MONTHLY_PRODUCT_ID));
+
+    /**
+     * Starts as the weekly id, the first product queried by default.
+     */
+    public static String selectedProductId = WEEKLY_PRODUCT_ID;
 
 
     public BillingHelper(Activity activity) {
@@ -65,25 +80,32 @@
     ) {
         final ArrayList<ProductEntry> products = new ArrayList();
 
-        p70 weeklyProduct = new p70();
-        weeklyProduct.b = "sketch_app_weekly";
-        weeklyProduct.c = "subs";
-        products.add(weeklyProduct.d());
-
-        p70 monthlyProduct = new p70();
-        monthlyProduct.b = "sketch_app_monthly";
-        monthlyProduct.c = "subs";
-        products.add(monthlyProduct.d());
+        // Null, blank and repeated ids are dropped so each subscription is asked for once; the
+        // order follows subscriptionProductIds.
+        LinkedHashSet<String> productIds = new LinkedHashSet();
+        if (subscriptionProductIds != null) {
+            for (String productId : subscriptionProductIds) {
+                if (productId != null && !productId.trim().isEmpty()) {
+                    productIds.add(productId.trim());
+                }
+            }
+        }
+        for (String productId : productIds) {
+            p70 product = new p70();
+            product.b = productId;
+            product.c = "subs";
+            products.add(product.d());
+        }
 
         ProductQueryBuilder paramsBuilder = new ProductQueryBuilder((BuilderMarker) null);
-        // A query needs at least one product; with the two entries added above this check does not
-        // throw.
+        // A query needs at least one product; this throws when subscriptionProductIds holds no
+        // usable id, and passes with the default weekly and monthly entries.
         if (products.isEmpty()) {
             throw new IllegalArgumentException("Product list cannot be empty.");
         }
-        // Types come from each entry's productType, skipping "play_pass_subs". If both entries
-        // report "subs", the set is {"subs"} with size 1 and the check passes, while a "subs" plus
-        // "inapp" mix would throw.
+        // Types come from each entry's productType, skipping "play_pass_subs". Every entry built
+        // above is "subs", so the set is {"subs"} with size 1 and the check passes, while a "subs"
+        // plus "inapp" mix would throw.
         HashSet<String> productTypes = new HashSet();
         for (ProductEntry entry : products) {
             if (!"play_pass_subs".equals(entry.productType)) {
